The tests check the chunked byte-array wire format for one size only, 130000 bytes, by walking its headers in a one-off loop. Nothing checks sizes at the chunk boundaries, such as exactly one chunk, one byte over, or two full chunks. The reader is also only ever fed streams the writer produced, plus a few broken ones. It is never fed a valid stream split into other chunk sizes. I want the tests to decode the layout the same way for any size and to cover those boundaries. They should also prove that the reader follows each chunk header rather than assuming a fixed chunk size.

Today `valuesRoundTripInChunkedWireFormat` writes a 130000-byte array and wraps the output in a ByteBuffer. It then checks the limit against 4 + 3 × 4 + 130000, reads the leading total, and walks a hard-coded list of expected chunk lengths, 60000, 60000 and 10000. It skips each payload by moving the buffer position. That loop knows the answer in advance. It cannot be reused for another size, and it never checks that the chunk lengths add up to the total or that nothing follows the last chunk. The limit assertion covers the second point only for this one size.

`readErrors` builds its malformed inputs by hand with `ByteBuffer.allocate(...).putInt(...)`. The `ten` array, a total of 10, one chunk of 10 and ten zero bytes, is in fact a valid stream. It is used only to show that a 9-byte target rejects it. So the file encodes the format by hand in one place and decodes it by hand in another. Neither step is shared.

The gap that matters is coverage at the chunk boundaries. From the one example we know the writer cuts at 60000. Off-by-one mistakes in such a splitter show up at exactly 60000, at 60001 and at exactly 120000. They can produce an extra empty chunk, a short last chunk or a miscounted total. None of those sizes is tested. On the read side, every valid stream the tests feed to `readBytes` came from `writeBytes`, so all chunks are 60000 or a remainder. A reader that quietly assumed 60000-byte chunks instead of honouring each header would pass every current test.

I want two small helpers next to `in`. The first, `chunkLengths`, takes written bytes, reads the total, and collects chunk lengths until they reach it. While it does so it asserts that each chunk is positive, that the lengths sum to the total, and that the buffer is exhausted at the end. Requiring positive chunks also makes a zero-length chunk fail at once, rather than letting the loop read on until the buffer runs out. The second, `wire`, lays a payload out by hand as a total followed by the given chunk lengths, each with its slice of the payload, and asserts that the split covers the payload exactly.

With `chunkLengths`, the round-trip test can drop its private loop. It keeps the explicit length check on the byte array and the check of the leading 130000. It then asserts that `chunkLengths` returns 60000, 60000, 10000. That is no weaker than before: the same three values are compared in order. It is actually stronger, because the sum and the trailing bytes are now checked too. Only the payload-skipping comment moves into the helper.

A new test then loops over sizes 1, 59999, 60000, 60001, 119999, 120000 and 120001. For each size it writes random bytes and decodes the chunk lengths. It asserts the count is (size + 59999) / 60000, that every chunk but the last is exactly 60000, and that the last holds the remainder. It then reads the array back through the 1000-byte-per-read stream. For 60000 that means a single chunk of 60000. For 60001 it means two chunks, 60000 and 1. For 120000 it means two full chunks and no third empty one. I leave size 0 out of the boundary loop. The round-trip test already covers reading an empty array back, and its exact wire layout, a total with or without chunk headers, is not something the visible lines pin down.

A second new test feeds the reader streams built by `wire` from a 2500-byte payload. The splits are a single chunk of 2500, splits of 1 and 2499, of 1200 and 1300, and of 999, 1, 1000 and 500. Several of these chunks are larger than one capped read of 1000 bytes, so the inner read loop must cross chunk and read boundaries that do not line up. Each split is read both through `readBytes(is, null)` and into an exactly sized 2500-byte target. The target case must return 2500. The 9-byte case in `readErrors` shows a target smaller than a chunk is refused, so a target exactly the size of the payload should be accepted. Whether the reader's bounds check compares a chunk against what is left of the target or against the whole target still has to be checked. Either way these splits stay within bounds.

Take the split 999, 1, 1000, 500 as an example. `wire` produces 4 + 4 × 4 + 2500 = 2520 bytes: the total 2500, then a header 999 and 999 payload bytes, a header 1 and one byte, and so on. A reader that honours each header reassembles the original array. A reader that assumed 60000-byte chunks would treat 2500 as one chunk. It would then read the header bytes 0, 0, 3, 231 as payload, so the content check fails. Compare 130000 in the round-trip test. Before, its headers were read against a fixed list. Now `chunkLengths` yields the same list, [60000, 60000, 10000], and also confirms that 60000 + 60000 + 10000 = 130000 and that the buffer position ends at 130016.

With `wire` in place, `readErrors` can build `ten` as `wire(new byte[10], 10)`. That gives the same 18 bytes: a total of 10, a chunk header of 10 and ten zeros. The 9-byte-target check and the truncated `Arrays.copyOf(ten, 13)` check keep their exact inputs and messages. I leave `tooLong` as it is, since it is deliberately not a valid layout and `wire` would refuse to build it.

I considered testing boundaries by reading streams back only, without decoding headers. That would miss a writer that emits an extra empty chunk, because a lenient reader might accept it. Decoding the headers is what actually pins the format. I also considered parameterised tests, but the file uses plain JUnit Jupiter assertions with explicit loops and failure messages, such as the loop over bad IPs. So I follow that style and put the size or split in each message.

Nothing in SocketHelp changes and no assertion is dropped or loosened. java.util.* already brings in List, ArrayList and Arrays, so no import is needed. The header comment gains a sentence saying the layout is now both decoded and encoded by shared helpers, and that the reader is checked against splits the writer never makes.

@@ -3,7 +3,9 @@
  * first argument to a ByteArrayOutputStream and read back through a stream that hands out at most
  * 1000 bytes per read, so every reader must loop over partial reads. A byte array goes out as a
  * 4-byte total length followed by chunks, each with its own 4-byte length. The tests decode that
- * layout by hand and feed broken versions of it to check each error message.
+ * layout by hand and feed broken versions of it to check each error message. Shared helpers decode
+ * a written array into its chunk lengths and encode a payload with any chosen split, so chunk
+ * boundaries are checked on the writer side and uneven splits on the reader side.
  */
 package tv.perception.common.helpers;
 
@@ -30,6 +32,42 @@
 		};
 	}
 
+	/** Splits a written array into its chunk lengths, checking they add up to the leading total. */
+	private static List<Integer> chunkLengths(byte[] written)
+	{
+		ByteBuffer wire = ByteBuffer.wrap(written);
+		int total = wire.getInt();
+		List<Integer> chunks = new ArrayList<>();
+		int sum = 0;
+		while (sum < total)
+		{
+			int chunk = wire.getInt();
+			assertTrue(chunk > 0, "chunk length " + chunk);
+			chunks.add(chunk);
+			sum += chunk;
+			// The chunk's payload is skipped to reach the next chunk header.
+			wire.position(wire.position() + chunk);
+		}
+		assertEquals(total, sum, "chunks add up to the total");
+		assertFalse(wire.hasRemaining(), "nothing follows the last chunk");
+		return chunks;
+	}
+
+	/** Lays a payload out in the wire format by hand, split into the given chunk lengths. */
+	private static byte[] wire(byte[] payload, int... chunks)
+	{
+		ByteBuffer b = ByteBuffer.allocate(4 + 4 * chunks.length + payload.length);
+		b.putInt(payload.length);
+		int offset = 0;
+		for (int chunk : chunks)
+		{
+			b.putInt(chunk).put(payload, offset, chunk);
+			offset += chunk;
+		}
+		assertEquals(payload.length, offset, "split covers the payload");
+		return b.array();
+	}
+
 	@Test
 	public void valuesRoundTripInChunkedWireFormat() throws Exception
 	{
@@ -37,17 +75,12 @@
 		new Random(1).nextBytes(big);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		SocketHelp.writeBytes(null, os, big);
-		ByteBuffer wire = ByteBuffer.wrap(os.toByteArray());
+		byte[] wire = os.toByteArray();
 		// 130000 bytes split into chunks of 60000, 60000 and 10000, giving 4 + 3 × 4 + 130000 =
 		// 130016 bytes in all.
-		assertEquals(4 + 3 * 4 + 130000, wire.limit());
-		assertEquals(130000, wire.getInt());
-		for (int chunk : new int[] { 60000, 60000, 10000 })
-		{
-			assertEquals(chunk, wire.getInt());
-			// The chunk's payload is skipped to reach the next chunk header.
-			wire.position(wire.position() + chunk);
-		}
+		assertEquals(4 + 3 * 4 + 130000, wire.length);
+		assertEquals(130000, ByteBuffer.wrap(wire).getInt());
+		assertEquals(Arrays.asList(60000, 60000, 10000), chunkLengths(wire));
 
 		// os is not reset, so the read-back below starts with the big array written above.
 		SocketHelp.writeInt(null, os, -2);
@@ -84,6 +117,28 @@
 	}
 
 	@Test
+	public void chunksAreSplitAtSixtyThousand() throws Exception
+	{
+		// Sizes on either side of each chunk boundary. Every chunk but the last is full, and the
+		// last holds the remainder, so an exact multiple gets no empty trailing chunk.
+		for (int size : new int[] { 1, 59999, 60000, 60001, 119999, 120000, 120001 })
+		{
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			SocketHelp.writeBytes(null, os, data);
+			List<Integer> chunks = chunkLengths(os.toByteArray());
+			assertEquals((size + 59999) / 60000, chunks.size(), "chunk count for " + size);
+			for (int i = 0; i < chunks.size() - 1; i++)
+			{
+				assertEquals(60000, chunks.get(i).intValue(), "full chunk for " + size);
+			}
+			assertEquals(size - 60000 * (chunks.size() - 1), chunks.get(chunks.size() - 1).intValue(), "last chunk for " + size);
+			assertArrayEquals(data, SocketHelp.readBytes(in(os.toByteArray()), null), "round trip for " + size);
+		}
+	}
+
+	@Test
 	public void readErrors() throws Exception
 	{
 		IOException e = assertThrows(IOException.class, () -> SocketHelp.readBytes(in(new byte[0]), null));
@@ -96,7 +151,7 @@
 		assertEquals("Invalid chunk length 20", e.getMessage());
 		// These 18 bytes hold a total of 10, one chunk of 10 and ten zero bytes. A 9-byte target
 		// cannot hold that chunk.
-		byte[] ten = ByteBuffer.allocate(18).putInt(10).putInt(10).array();
+		byte[] ten = wire(new byte[10], 10);
 		e = assertThrows(IOException.class, () -> SocketHelp.readBytes(in(ten), null, new byte[9]));
 		assertEquals("Invalid chunk length 10", e.getMessage());
 		// Cutting to 13 bytes leaves both headers and only 5 payload bytes, so the stream ends
@@ -105,6 +160,22 @@
 		assertEquals("End of stream in readBytes()", e.getMessage());
 		// A total of -2 reaches array allocation and surfaces as NegativeArraySizeException.
 		assertThrows(NegativeArraySizeException.class, () -> SocketHelp.readBytes(in(new byte[] { -1, -1, -1, -2 }), null));
+	}
+
+	@Test
+	public void readerFollowsEachChunkHeader() throws Exception
+	{
+		byte[] data = new byte[2500];
+		new Random(2).nextBytes(data);
+		// The reader must follow each chunk header, not a fixed chunk size, so splits the writer
+		// never makes still read back whole, including chunks larger than one 1000-byte read.
+		for (int[] split : new int[][] { { 2500 }, { 1, 2499 }, { 1200, 1300 }, { 999, 1, 1000, 500 } })
+		{
+			assertArrayEquals(data, SocketHelp.readBytes(in(wire(data, split)), null), Arrays.toString(split));
+			byte[] into = new byte[2500];
+			assertEquals(2500, SocketHelp.readBytes(in(wire(data, split)), null, into), Arrays.toString(split));
+			assertArrayEquals(data, into, Arrays.toString(split));
+		}
 	}
 
 	@Test
